The three shared DAO statements (reset, clear and delete) always come back as Unit. A caller cannot tell whether a clear actually removed anything or a reset touched any rows, short of running a separate count query. That second query also sits outside the transaction.

I want a way to ask for the number of rows the statement changed, taken from the same execution inside the same transaction. Existing callers must keep today's behaviour: the same statement, the same transaction handling, and Unit as the result. The class header should describe both results.

Today `call()` switches on `classId` and picks `resetStatement`, `clearStatement` or `deleteStatement`. Each branch acquires the statement, opens a transaction, calls `acquire.execute()`, marks the transaction successful and returns `Unit.INSTANCE`. The two `finally` blocks end the transaction and release the statement. The only thing a caller learns is that nothing threw. `execute()` returns void, so the row count SQLite knows about at that moment is simply dropped.

The program reaches this class through `CoroutinesRoom.execute(dao.__db, true, TransactionLockCallable(dao, n))` with `n` of 0, 1 and 2. Those calls rely on the two-argument constructor and on the result being Unit. Whatever I add has to leave that path exactly as it is.

`SupportSQLiteStatement` already offers `executeUpdateDelete()`, which runs the statement and returns the number of changed rows as an int. That is the natural source for the count. It comes from the same library the file already uses, and it runs inside the transaction the branches already open.

I make reporting opt-in through a third constructor argument, a public final `reportRowCount` boolean. The existing two-argument constructor delegates with `false`. I considered switching every branch to `executeUpdateDelete()` and returning the count unconditionally, but that changes what the three existing call sites receive. I also considered encoding the option into `classId`, for example with a high bit. That would be opaque. Worse, the `default` branch sends any value other than 0 or 1 to the delete statement, so an encoded value could silently run the wrong statement.

The three branches differ only in which statement pool they read. So the choice between `execute()` plus Unit and `executeUpdateDelete()` boxed as an Integer goes into one private helper, `runStatement`. Each branch then holds the helper's result in a local, calls `setTransactionSuccessful()`, and returns that local.

The order inside the inner `try` stays the same. The statement runs first. `setTransactionSuccessful()` is only reached if the statement did not throw, and `endTransaction()` and `release(acquire)` still run from their `finally` blocks on every path. The comment in branch 0 speaks of "execute" not throwing, so I reword it to refer to the statement, since it may now be `executeUpdateDelete`. The file header claims the callable returns Unit and runs `execute`, so it needs the same correction.

On edge cases: the count is only meaningful for UPDATE and DELETE statements. Given their names, reset is probably an UPDATE, and clear and delete are probably DELETEs, but the SQL still has to be checked in the DAO. When a statement matches nothing, `executeUpdateDelete()` returns 0, and the caller then gets Integer 0 rather than Unit. With `reportRowCount` false, nothing about the return value or the exceptions changes. Callers that opt in get an `Object` holding an `Integer`, because the callable stays `Callable<Object>`. Changing the type parameter would disturb the existing call sites, so it stays as it is.

Two examples show the effect. `TransactionLockCallable(dao, 1)` runs the clear statement with `execute()` and yields `Unit.INSTANCE` both before and after this work. `TransactionLockCallable(dao, 1, true)` runs the same clear statement inside the same transaction. If that statement removes seven rows, it now yields `Integer.valueOf(7)`. Likewise `TransactionLockCallable(dao, 2, true)` against an already empty target yields 0.

A test should pin down several things. The two-argument form still returns Unit for classIds 0, 1 and 2. With the flag set, each branch returns the changed-row count for a known fixture. With the flag set, an exception from the statement still propagates and leaves the transaction unsuccessful. In every case the statement is released back to its `SharedSQLiteStatement` pool.

@@ -1,7 +1,8 @@
 /*
  * Executes one of three shared DAO statements (reset, clear or delete, picked by classId) inside a
- * database transaction and returns Unit. Each branch acquires its statement from a
- * SharedSQLiteStatement and runs execute between beginTransaction and endTransaction. The outer
+ * database transaction and returns Unit, or the number of changed rows as an Integer when the
+ * callable is built with reportRowCount. Each branch acquires its statement from a
+ * SharedSQLiteStatement and runs it between beginTransaction and endTransaction. The outer
  * finally releases the statement, so it returns to its pool even when execution throws. No
  * arguments are bound here, so each statement runs exactly as its SQL is written.
  */
@@ -18,10 +19,27 @@
     // Selects which statement call() runs
     public final int classId;
     public final QuickScanDao dao;
+    // When true, call() returns the number of rows the statement changed instead of Unit
+    public final boolean reportRowCount;
 
     public TransactionLockCallable(QuickScanDao quickScanDao, int classId) {
+        this(quickScanDao, classId, false);
+    }
+
+    public TransactionLockCallable(QuickScanDao quickScanDao, int classId, boolean reportRowCount) {
         this.classId = classId;
         dao = quickScanDao;
+        this.reportRowCount = reportRowCount;
+    }
+
+    // Runs the acquired statement; yields the changed-row count as an Integer when
+    // reportRowCount is set, and Unit otherwise.
+    private Object runStatement(final SupportSQLiteStatement statement) {
+        if (reportRowCount) {
+            return Integer.valueOf(statement.executeUpdateDelete());
+        }
+        statement.execute();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -37,11 +55,11 @@
                 try {
                     transactionDatabase.beginTransaction();
                     try {
-                        acquire.execute();
-                        // This is reached only when execute does not throw; otherwise
+                        final Object result = runStatement(acquire);
+                        // This is reached only when the statement does not throw; otherwise
                         // endTransaction runs without it and the change is rolled back.
                         transactionDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result;
                     } finally {
                         transactionDatabase.endTransaction();
                     }
@@ -58,9 +76,9 @@
                 try {
                     transactionDatabase.beginTransaction();
                     try {
-                        acquire.execute();
+                        final Object result = runStatement(acquire);
                         transactionDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result;
                     } finally {
                         transactionDatabase.endTransaction();
                     }
@@ -77,9 +95,9 @@
                 try {
                     transactionDatabase.beginTransaction();
                     try {
-                        acquire.execute();
+                        final Object result = runStatement(acquire);
                         transactionDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result;
                     } finally {
                         transactionDatabase.endTransaction();
                     }
